Exported frames can come out smaller than they should when the side scaled by the aspect ratio works out to a whole number of pixels. At size 1080, a clip of 896 by 1080 should get a width of 896, but it drops below that to the next alignment step, and a 1080 by 896 clip loses height the same way. With a coarse alignment that is a visible strip of picture, and the proportions shift. Such sides should keep their full value. Sides with a genuine fraction must still round down, and no side may exceed the resolution size.

Both methods scale the resolution size by a float aspect ratio, take the floor, and then divide by the encoder alignment as integers. The landscape height is the size divided by the aspect, and the portrait width is the size times the aspect. The floor is right for a value such as 607.5, which the existing comment uses as its example. It is wrong for a value that ought to be whole but arrives a hair below because of float rounding.

The cause is that two roundings stack up. The aspect is probably a width divided by a height, so it is already the nearest float to the true ratio and not the ratio itself. The multiplication or division by the size then rounds again. When both errors push the same way, the result lands one float step under the integer, and the floor turns that tiny error into a whole pixel. The alignment then magnifies it, because a side that was an exact multiple falls to the multiple below.

Take size 1080 and a portrait aspect of 896:1080. The nearest float to that ratio is slightly low, and multiplying it by 1080 gives about 895.99994. Today the floor yields 895, which becomes 880 with an alignment of 16 and 894 with an alignment of 2. Landscape shows the mirror image: 1080:896 rounds slightly high as a float, so dividing 1080 by it also gives about 895.99994, and the height suffers the same loss. If I move up one float step before the floor, both values become exactly 896, which is a multiple of 16 and of 2 and so survives alignment intact.

Math.nextUp fits this because the size of the error is known. If the aspect is the correctly rounded quotient of the two sides, the combined error stays under one and a half float steps, and since whole numbers of this size are floats themselves, the computed side can only be one step short. Rounding to nearest would be simpler but wrong: 607.5 would become 608, above the true height, and the documented 606 for alignment 2 would change to 608. Doing the arithmetic in double does not help either, because the error is already inside the float argument; 1080 times that low ratio still falls short of 896. A fixed tolerance would need a number I would have to justify for every size, whereas one float step scales with the value.

The other cases hold. A side that is already whole stays the same, since one step above an integer still floors to it. For 607.5 the next float is still well below 608, so the result remains 607. The resolution size is itself a float, so a scaled side below it can reach it but never pass it. In theory a true fraction could sit within one step of an integer and be lifted, but the overshoot would then be a tiny part of a pixel, and I accept that.

I want the correction in one small private helper, so the landscape height and the portrait width cannot drift apart. In the portrait width the floor and the alignment division share one statement today; I separate them so that it reads like the height calculation. The comments on both methods should also say that whole sides are kept, since that is now part of the promise. The signatures stay as they are, so the export engine, which asks for width and height in separate calls, needs no change.

A test should pin the 896:1080 width and the 1080:896 height at the scale that maps to 1080, and the 16:9 height as a guard against rounding up. The alignment comes from a probe, so the expectations have to be derived from the probed value, or the probe held at a known one. An aspect just below 1 is worth adding too, to show that the width never exceeds the size.

@@ -21,15 +21,27 @@
         return (Size) alignmentSize.getValue();
     }
 
+    /**
+     * Whole pixels of a side that was scaled by a float aspect ratio. The ratio and the scaling
+     * each round to the nearest float, so a side that should be whole can arrive one float step
+     * short, as 895.99994 for 896. A plain floor would lose that pixel, and the alignment after it
+     * a whole step. Moving one float step up first restores such a side; a side with a real
+     * fraction is still rounded down, so 607.5 gives 607.
+     */
+    private static int wholePixels(float side) {
+        return (int) Math.floor(Math.nextUp(side));
+    }
+
     public static int alignedHeight(float aspectRatio, int resolutionScale) {
         LogFormatter.require(resolutionScale, "resolution");
         int resolutionSize = HashCodes.resolutionSize(resolutionScale);
         // At an aspect of 1 or more the resolution size bounds the width, so height is the size
         // divided by the aspect; size 1080 at aspect 16:9 gives floor(607.5) = 607, then 606 with
-        // alignment 2.
+        // alignment 2. A height that should be whole is kept whole: size 1080 at aspect 1080:896
+        // gives 896, not 895.
         if (aspectRatio >= 1.0f) {
             // 计算高度的最大可能值
-            int maxHeight = (int) Math.floor(resolutionSize / aspectRatio);
+            int maxHeight = wholePixels(resolutionSize / aspectRatio);
 
             // 计算高度对齐的最大倍数
             int maxAlignedHeight = maxHeight / getAlignmentSize().getHeight();
@@ -47,7 +59,9 @@
 
     /**
      * This mirrors alignedHeight: a landscape width is the size itself and a portrait width is the
-     * size times the aspect, both rounded down to a multiple of the width alignment.
+     * size times the aspect, both rounded down to a multiple of the width alignment. A portrait
+     * width that should be whole is kept whole before that: size 1080 at aspect 896:1080 gives
+     * 896, not 895.
      */
     public static int alignedWidth(float aspectRatio, int resolutionScale) {
         LogFormatter.require(resolutionScale, "resolution");
@@ -58,9 +72,14 @@
             // 返回宽度对齐后的值
             return maxWidth * getAlignmentSize().getWidth();
         } else {
-            // 计算并返回宽度对齐后的最大可能值
-            int maxWidth = (int) Math.floor(resolutionSize * aspectRatio) / getAlignmentSize().getWidth();
-            return maxWidth * getAlignmentSize().getWidth();
+            // 计算宽度的最大可能值
+            int maxWidth = wholePixels(resolutionSize * aspectRatio);
+
+            // 计算宽度对齐的最大倍数
+            int maxAlignedWidth = maxWidth / getAlignmentSize().getWidth();
+
+            // 返回宽度对齐后的最大可能值
+            return maxAlignedWidth * getAlignmentSize().getWidth();
         }
     }
 }
